The reply message's wire conversion handles errors in a needlessly tangled way. Encoding wraps one try inside another and spreads identical "print and return null" handling across two catch blocks. Decoding uses a separate try just for turning bytes into text, which then hands a null on to the JSON parser. I want each direction to read as one straight path with a single failure branch. What gets sent, what gets received and what happens on failure must stay the same.

In `encode`, the seventeen `put` calls sit in an outer try that catches `JSONException`. Inside it, a second try wraps only the `getBytes("UTF-8")` call and catches `UnsupportedEncodingException`. Both catches print the stack trace and end with `return null`: the inner one returns directly, the outer one falls through to the final `return null`. The byte[] constructor has the same shape in the other direction. It declares `jsonStr` as null and converts the bytes in their own try with a broad `catch (Exception e1)`. Then it always goes on to `new JSONObject(jsonStr)` in a second try. So if the conversion fails, the only result is that the parser receives null, throws, and is caught again. Two error handlers do the work of one, and the first one hides nothing.

I want a single try per direction. In `encode`, the `getBytes` call moves into the same try as the `put` calls, and both exception types go to one multi-catch. That catch prints the trace and falls through to the existing trailing `return null`. The two checked exceptions are unrelated types (`JSONException` is not an `IOException`), so the multi-catch is legal. It keeps exactly the set of exceptions handled today. In the constructor, the bytes are converted inline as the argument to `new JSONObject` inside the existing try, whose `catch (Exception e)` already covers anything the conversion could throw. I considered the alternative of keeping two catches in `encode` with a shared helper for the print-and-return. That still leaves two paths for one outcome, and a helper for a single `printStackTrace` call adds nothing.

Nothing a caller can observe changes. The JSON keys, their order and the UTF-8 charset stay exactly as they are. So the payload for a message whose `cargoName` is a Chinese name and whose `enquiryBackDwt` is "5000" is byte-for-byte what it is now, and the receiver still gets "5000" back from `optString`. Unset fields are still absent from the payload and still decode to empty strings. On failure, `encode` still returns null after printing a trace, and the constructor still leaves every field null. The parcel methods and `CREATOR` are untouched.

One edge case differs, and only in logging. When the constructor is given bytes that cannot be turned into a String, for example a null array, the current code prints two traces: one from the conversion and one from `new JSONObject(null)`. With the single try it prints one trace, and the fields stay null as before. For malformed JSON such as the bytes of "not json", both versions print one trace and leave the fields null. I also adjust the constructor's doc comment so it says that a failure while decoding or parsing leaves the fields null. The comments in `encode` about charset symmetry and the null-on-failure path move with the code they describe.

A round-trip test should pin this down: set every field, `encode`, rebuild through the byte[] constructor, and compare all seventeen getters. A second case should give invalid JSON bytes and expect null fields and no exception escaping.

@@ -236,18 +236,13 @@
             jsonObject.put("enquiryBackLaycanFrom", enquiryBackLaycanFrom);
             jsonObject.put("enquiryBackLaycanTo", enquiryBackLaycanTo);
 
-            try {
-                // Encodes with the same charset the byte[] constructor decodes with. For example,
-                // a Chinese cargo name takes three bytes per character here and decodes back
-                // unchanged.
-                return jsonObject.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // On either failure path the stack trace is printed and null is returned instead
-                // of an exception, so the caller gets no payload.
-                return null;
-            }
-        } catch (JSONException e) {
+            // Encodes with the same charset the byte[] constructor decodes with. For example,
+            // a Chinese cargo name takes three bytes per character here and decodes back
+            // unchanged.
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // On either failure path the stack trace is printed and null is returned instead
+            // of an exception, so the caller gets no payload.
             e.printStackTrace();
         }
         return null;
@@ -272,21 +267,13 @@
     /**
      * Receiving side of encode. Every field is filled through optString, which returns an empty
      * string for a missing key, so fields are never null once parsing succeeds. A numeric JSON
-     * value such as 5000 becomes the string "5000". If parsing throws, the exception is only
-     * printed and all fields stay null.
+     * value such as 5000 becomes the string "5000". If decoding or parsing throws, the exception
+     * is only printed and all fields stay null.
      */
     public InquiryBackRongMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             setCargoName(jsonObj.optString("cargoName"));
             setQtyStart(jsonObj.optString("qtyStart"));
             setQtyEnd(jsonObj.optString("qtyEnd"));
